Downloads cannot pick up where they stopped. When the process ends mid-download, the restarted worker fetches the whole file again from byte zero. When a connection drops or the body ends early, the download is marked failed straight away, its partial data is thrown out and the user sees a failure toast. Large videos on mobile networks suffer most from this.

Interrupted downloads, whether cut by a dropped connection or by the process ending, should continue from the bytes already saved whenever the server allows it. Short network hiccups should get a couple of automatic retries before anything counts as failed.

Today `download` opens one connection, requires status 200, sets `doneBytes` to 0 and streams the body into `new FileOutputStream(part)`, which truncates any existing part file. If the stream stops before `totalBytes` it throws "connection closed at … of …". The catch block then deletes the part file, marks the row `STATE_FAILED` and posts `reportFailure`. The constructor's own comment says downloads cut off by the previous process "start again from the beginning", and the inner comment admits that `doneBytes` is reset to 0 and overwrites the stored count. So two things waste transferred data: the process ending, and any network interruption. The second is also final, because failed rows are never listed or restarted.

The part file is already the right anchor for resuming. It is named by row id in the cache directory. Ids come from an AUTOINCREMENT column, so they are never reused. Nothing deletes the file except the worker itself. I want to keep it across connections and across processes and ask the server only for what is missing, using `Range: bytes=N-`. The server answers with 206 and a Content-Range when it honours the request.

I take the resume offset from `part.length()`, not from the stored `downloaded` column. The row is only written on each `TICK_MS` tick, so after a process death it can trail the file by up to half a second of data. The file holds exactly the bytes that were written. Using the row would either duplicate bytes or leave a gap. If the cache was cleared, the file is simply missing, the offset is 0 and the download starts fresh, which is the old behaviour.

Not every 206 can be trusted. A server might start at another position, or the resource might have changed since the first connection. I check the Content-Range header. It must start with "bytes <offset>-", and when both the header and the row know the total, the totals must match. The row's `size` is reliable for this, because `showProgress` saves it immediately after the first response. I considered storing an ETag or Last-Modified validator and sending If-Range. That needs a new column and a schema version bump, and `onUpgrade` drops the whole table, so all pending rows would be lost. Matching the start and the total catches the common mismatches without touching the stored format. When the check fails, the part file is deleted and a plain IOException is thrown, so the next attempt starts from zero.

The other answers need their own handling. A server that ignores Range replies 200 with the full body, so the offset goes back to 0 and the file is opened without append, which overwrites it. A 416 means the offset is past what the server has, which can happen when an earlier total was unknown. I delete the file and throw a retryable exception so the next attempt starts clean. HttpURLConnection has no constant for 416, so I add one next to `TICK_MS`. Any other status, including a 206 to a request that had no Range header or an unfollowed redirect, is still a refusal. A refusal should not be retried, since the server would answer the same way. I give it its own small IOException subclass so the retry loop can tell it apart.

Two cases are settled before any request is sent. If the part file is longer than a known total, it cannot be a prefix of the file, so it is dropped. If it equals the known total, the previous connection or process finished the body but ended before publishing. In that case `doneBytes` is set and the method returns without a request, and `download` goes on to publish.

Offsets only make sense on stored bytes. Android's HttpURLConnection may negotiate gzip transparently, and then ranges refer to the compressed form while the file holds the inflated bytes. I therefore send `Accept-Encoding: identity` on every request, not just on resumed ones, so the first connection and later ones count bytes the same way. Video bodies are rarely compressed, so in practice this changes little.

Structurally, I move one connection's work into a `transfer` method that opens, validates, streams and disconnects. It leaves `doneBytes` equal to the file length. `download` keeps the outcome logic: cancel, publish, finish, fail. It wraps `transfer` in a loop of at most `MAX_ATTEMPTS` = 3 attempts. The waits between attempts are `RETRY_DELAY_MS` shifted left by attempt minus one, so 2000 ms and then 4000 ms. The `finally` that disconnected moves into `transfer`, since the connection now lives there. The truncation check also moves into `transfer`, guarded by `!cancelled.contains(data.id)`. That way a cancelled stream returns normally and reaches the existing `cancelled.remove` branch, while a short stream throws and is retried.

Cancellation has to reach the wait between attempts too. A plain `SystemClock.sleep` of 4 s would delay a cancel. The wait instead sleeps in `TICK_MS` slices and checks the cancelled set before each slice. If it sees the id, it returns false, and the loop rethrows the last exception. The existing catch then finds the id via `cancelled.remove`, treats it as a cancel, deletes the part file and skips the toast. No new cancel path is needed.

Keeping part files across processes creates a leak that did not matter before. If a row is cancelled or fails and the process dies before the worker deletes its file, no worker will ever touch that id again. Also, a worker that is cancelled while still queued now returns without opening the file. That file may have come from an earlier process, so the early-return branch deletes it as well. In the constructor, before any worker is submitted, I list `download_*.part` files in the cache and delete those whose id is not among the `find_all_downloading` rows. Doing this before `workers.execute` means no live worker can be creating a file during the sweep. A small `partFile(id)` helper keeps the naming in one place for the sweep and for `download`.

Here is a concrete case. Take a 10485760-byte file whose connection drops after 4194304 bytes. Today the worker throws "connection closed at 4194304 of 10485760", deletes the file, marks the row failed and the user gets a download_failed toast. With the new lines, attempt 1 throws the same message, the worker waits 2000 ms and sends `Range: bytes=4194304-`. The server answers 206 with "bytes 4194304-10485759/10485760". That header starts at the offset and its total matches `totalBytes`, so the remaining 6291456 bytes are appended and the file is published.

A process-death case works the same way. Say the row says 3.9 MB but the file holds 4000000 bytes. The restarted worker sends `bytes=4000000-` and the progress bar starts at the real position. If the server answers 200 instead, the file is rewritten from zero, exactly as today.

A test should pin down several paths. A short first response followed by a valid 206 should produce a published file with the full length. A 206 whose Content-Range starts elsewhere should cause a clean restart. A 200 to a Range request should overwrite the file rather than append. A 404 should fail after one attempt. A cancel during the retry wait should end without a failure toast and without a part file. A part file left for a cancelled row should be gone after the repository is constructed. The file-header and constructor comments that describe restarts from the beginning have to be rewritten. The "Any code but 200" comment moves with the status handling into `transfer`.

@@ -2,10 +2,12 @@
  * Serves as the SQLiteOpenHelper of the downloads table and as the ManageInterfaces that callers
  * use to start, list and cancel downloads. enqueue inserts a row, then submits download to a
  * three-thread pool. download streams the response into a cache .part file and calls showProgress
- * on each tick, which updates the row, the ongoing notification and the progress page. On success
- * it publishes the file, marks the row finished and replaces the notification. The shared
- * cancelled set links cancelAll to the workers, which check it before starting, between reads and
- * after the stream ends.
+ * on each tick, which updates the row, the ongoing notification and the progress page. The part
+ * file outlives a dropped connection and the process: transfer asks the server with a Range
+ * header for the bytes after it, so a retry or a restart continues instead of starting over. On
+ * success it publishes the file, marks the row finished and replaces the notification. The shared
+ * cancelled set links cancelAll to the workers, which check it before starting, between reads,
+ * while waiting to retry and after the stream ends.
  */
 package com.rallanor.allvideodownloaderapp;
 
@@ -72,6 +74,12 @@
     private static final String CHANNEL_ID = "downloads";
     // Progress is written and shown at most twice a second per download.
     private static final long TICK_MS = 500;
+    // A download gets this many connections in all; each retry continues from the part file.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the second connection, doubled before each later one: 2 s, then 4 s.
+    private static final long RETRY_DELAY_MS = 2000;
+    // java.net.HttpURLConnection has no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     /**
@@ -100,11 +108,35 @@
                     context.getString(R.string.download_channel), NotificationManager.IMPORTANCE_LOW);
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        // Downloads cut off when the previous process ended start again from the beginning.
-        for (DownloadData data : find_all_downloading()) {
-            // Each restarted download resets doneBytes to 0 inside download, overwriting the
-            // stored counts on its first tick.
+        // Downloads cut off when the previous process ended continue from their part files.
+        List<DownloadData> unfinished = find_all_downloading();
+        dropStaleParts(unfinished);
+        for (DownloadData data : unfinished) {
+            // Each restarted download takes doneBytes from its part file inside transfer, which
+            // overwrites the stored count on its first tick; the row may lag by up to one tick.
             workers.execute(() -> download(data));
+        }
+    }
+
+    /**
+     * Deletes part files whose rows are not downloading any more, e.g. a row cancelled or failed
+     * just before the process ended; nothing would ever resume or remove them. Runs before any
+     * worker starts, so no live download is writing one of these files.
+     */
+    private void dropStaleParts(List<DownloadData> unfinished) {
+        Set<String> keep = new HashSet<>();
+        for (DownloadData data : unfinished) {
+            keep.add(partFile(data.id).getName());
+        }
+        File[] parts = context.getCacheDir().listFiles(
+                (dir, fileName) -> fileName.startsWith("download_") && fileName.endsWith(".part"));
+        if (parts == null) {
+            return;
+        }
+        for (File file : parts) {
+            if (!keep.contains(file.getName())) {
+                file.delete();
+            }
         }
     }
 
@@ -179,41 +211,28 @@
 
     /** Runs on a worker thread: fetch, publish, then report the outcome on the main thread. */
     private void download(DownloadData data) {
+        File part = partFile(data.id);
         if (cancelled.remove(data.id)) {
-            // Cancelled while it waited for a free worker.
+            // Cancelled while it waited for a free worker; a part file kept from an earlier
+            // process is dropped with it.
+            part.delete();
             return;
         }
-        // Named by row id in the app cache, so each row has its own partial file.
-        File part = new File(context.getCacheDir(), "download_" + data.id + ".part");
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(data.getUrl()).openConnection();
-            // Any code but 200 is thrown as a failure, including 206 or a redirect the connection
-            // did not follow.
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
-            }
-            // getContentLengthLong returns -1 when the length is unknown; clamping it to 0 marks
-            // an unknown total, which the bar and the notification show as indeterminate.
-            data.totalBytes = Math.max(connection.getContentLengthLong(), 0);
-            data.doneBytes = 0;
-            showProgress(data);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                long lastTick = SystemClock.uptimeMillis();
-                int read;
-                // The cancel flag is checked between reads, so a cancel takes effect after at most
-                // one more 8 KB buffer, or once a blocking read returns.
-                while ((read = in.read(buffer)) != -1 && !cancelled.contains(data.id)) {
-                    out.write(buffer, 0, read);
-                    data.doneBytes += read;
-                    // Example: with a read every 100 ms, about every fifth read triggers
-                    // showProgress, which limits database writes and notification updates.
-                    if (SystemClock.uptimeMillis() - lastTick >= TICK_MS) {
-                        lastTick = SystemClock.uptimeMillis();
-                        showProgress(data);
+            // A dropped connection or a short stream is retried, continuing from the part file;
+            // a refusing status code, a cancel or the last attempt ends the loop with the
+            // exception, which the catch below handles as before.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    transfer(data, part);
+                    break;
+                } catch (HttpStatusException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(data, RETRY_DELAY_MS << (attempt - 1))) {
+                        throw e;
                     }
+                    e.printStackTrace();
                 }
             }
             // This runs after the streams have closed, so the part file is no longer open when it
@@ -223,11 +242,6 @@
                 NotificationManagerCompat.from(context).cancel((int) data.id);
                 mainHandler.post(() -> ProgressFragment.refresh(context));
                 return;
-            }
-            // An early end with a known length, e.g. 4 MB of 10 MB, counts as a failure; with an
-            // unknown length, any end counts as complete.
-            if (data.totalBytes > 0 && data.doneBytes < data.totalBytes) {
-                throw new IOException("connection closed at " + data.doneBytes + " of " + data.totalBytes);
             }
             publish(part, data.getName());
             part.delete();
@@ -261,10 +275,133 @@
             data.state = STATE_FAILED;
             saveRow(data);
             mainHandler.post(this::reportFailure);
+        }
+    }
+
+    /** Each row keeps one partial file in the app cache, named by its id. */
+    private File partFile(long id) {
+        return new File(context.getCacheDir(), "download_" + id + ".part");
+    }
+
+    /**
+     * One connection: asks for the bytes after those already in the part file, appends what
+     * arrives and leaves data.doneBytes at the part file's length. Returns when the stream ends or
+     * a cancel is seen; throws when the server refuses or the stream stops short.
+     */
+    private void transfer(DownloadData data, File part) throws IOException {
+        long offset = part.isFile() ? part.length() : 0;
+        if (offset > 0 && data.totalBytes > 0 && offset > data.totalBytes) {
+            // More bytes than the file has cannot be a prefix of it.
+            part.delete();
+            offset = 0;
+        }
+        if (offset > 0 && offset == data.totalBytes) {
+            // The whole file arrived before the previous connection or process ended.
+            data.doneBytes = offset;
+            return;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(data.getUrl()).openConnection();
+            // Offsets count bytes as stored, so a compressed transfer, whose ranges refer to the
+            // compressed form, is refused.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                long total = rangeTotal(connection, offset);
+                if (total < 0 || (total > 0 && data.totalBytes > 0 && total != data.totalBytes)) {
+                    // The server answered for another start or another file; the next attempt
+                    // starts from the beginning.
+                    part.delete();
+                    throw new IOException("range " + connection.getHeaderField("Content-Range")
+                            + " does not continue at " + offset);
+                }
+                if (total > 0) {
+                    data.totalBytes = total;
+                }
+            } else if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file does not fit what the server has now; the next attempt starts over.
+                part.delete();
+                throw new IOException("HTTP " + code + " at " + offset);
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores Range sends the whole file, which overwrites the part file.
+                offset = 0;
+                // getContentLengthLong returns -1 when the length is unknown; clamping it to 0
+                // marks an unknown total, which the bar and the notification show as
+                // indeterminate.
+                data.totalBytes = Math.max(connection.getContentLengthLong(), 0);
+            } else {
+                // Any other code is a refusal, including 206 to a request without Range or a
+                // redirect the connection did not follow; it is not retried.
+                throw new HttpStatusException(code);
+            }
+            data.doneBytes = offset;
+            showProgress(data);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
+                byte[] buffer = new byte[8192];
+                long lastTick = SystemClock.uptimeMillis();
+                int read;
+                // The cancel flag is checked between reads, so a cancel takes effect after at most
+                // one more 8 KB buffer, or once a blocking read returns.
+                while ((read = in.read(buffer)) != -1 && !cancelled.contains(data.id)) {
+                    out.write(buffer, 0, read);
+                    data.doneBytes += read;
+                    // Example: with a read every 100 ms, about every fifth read triggers
+                    // showProgress, which limits database writes and notification updates.
+                    if (SystemClock.uptimeMillis() - lastTick >= TICK_MS) {
+                        lastTick = SystemClock.uptimeMillis();
+                        showProgress(data);
+                    }
+                }
+            }
+            // An early end with a known length, e.g. 4 MB of 10 MB, is thrown so that the next
+            // attempt continues at 4 MB; with an unknown length, any end counts as complete.
+            if (!cancelled.contains(data.id) && data.totalBytes > 0 && data.doneBytes < data.totalBytes) {
+                throw new IOException("connection closed at " + data.doneBytes + " of " + data.totalBytes);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt in slices of TICK_MS, so a cancel is noticed within one
+     * slice; returns false if the download was cancelled.
+     */
+    private boolean waitBeforeRetry(DownloadData data, long delay) {
+        long end = SystemClock.uptimeMillis() + delay;
+        while (!cancelled.contains(data.id)) {
+            long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(left, TICK_MS));
+        }
+        return false;
+    }
+
+    /**
+     * Reads a Content-Range such as "bytes 1000-9999/10000": -1 unless it starts at offset, 0 for
+     * an unknown total ("*"), otherwise the total length.
+     */
+    private static long rangeTotal(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            return -1;
+        }
+        String total = range.substring(range.indexOf('/') + 1).trim();
+        if (total.equals("*")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -368,4 +505,11 @@
         // give whole percents, e.g. 1 of 3 bytes gives 33.
         return total > 0 ? (int) (done * 100 / total) : 0;
     }
+
+    /** A status code that refuses the download; retrying would get the same answer. */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+        }
+    }
 }
